The appointment data carries a list of pick-up dates, each with its own time slots. Every screen that shows or books a pick-up has to walk that list itself. It has to skip dates with no slots, find a date by the label it shows or by the value it sends back, and check that a chosen slot is really on offer. That repeated handling is easy to get wrong, for example by offering a day with no times. The response should answer these questions itself, so every screen treats empty or missing slots the same way.

The data object is a plain holder today. `pickUpDateTime` is a `List<PickUpDateTimeBean>`, and each entry has a `date`, a `paramDate` and a `List<String> time`. The getters return the stored references and nothing more. The field comment already says that a null or empty list leaves nothing to choose, and that callers must check for both. The nested bean's comment says `date` and `paramDate` are independent and nothing relates them.

The class file's header goes further and says nothing here parses, checks or relates the values. So every question about which appointment can be made is pushed onto the caller.

At least three activities take `getData()` from this response and keep the `DataBean`. They are probably all doing some version of the same loop: find a date, show its times, confirm the pick. With nothing shared, one screen may treat a date whose `time` list is empty as selectable while another hides it. One may look a date up by `date` while another uses `paramDate`. That gap sits in this file's own job. The response is what describes the offered pick-up slots, so it is the natural place to answer questions about them.

I plan a small query layer on the two classes, built from what they already hold.

On `PickUpDateTimeBean` I add `hasTimeSlots()`, which is true only when `time` is non-null and non-empty. That matches the rule the field comment states. I also add `hasTimeSlot(String)`, which is true when the slot is non-null and `time` contains it. `contains` uses `equals`, so the text has to match exactly. I note that in the comment on `time`, in the same spirit as the existing remark about comparing `state` with `equals`.

On `DataBean` I add five methods:
- `hasPickUpTimeSlots()` tells whether any date offers a slot.
- `findPickUpDateTime(String)` returns the first entry whose `paramDate` equals the argument, or failing that the first whose `date` equals it.
- `firstAvailablePickUpDateTime()` returns the first entry that actually has slots.
- `availablePickUpDateTimes()` returns a new list of only the entries that have slots.
- `offersPickUpSlot(String, String)` combines the lookup with the slot check.

I considered pre-filtering the list inside `setPickUpDateTime` or `getPickUpDateTime`. That would change what the existing getter returns to callers who rely on the full list, possibly including its indexes for a picker. It would also alter what a JSON mapper fills in. So the stored list stays exactly as delivered, and the new methods only read it.

I also considered adding a bean-style getter such as `getAvailablePickUpDateTimes()`. Bean-based tools would then see a new property. A JSON library that works from getters could start emitting or expecting it, and the `kRecyclePrice` field comment already warns that bean tools are sensitive here. Using `has…`, `find…`, `first…`, `available…` and `offers…` names keeps the property set unchanged.

The lookup accepts either `paramDate` or `date` because callers probably hold both. They hold the label they show, and the value they send back when booking. `paramDate` is tried first across the whole list before `date` is tried at all. `paramDate` is presumably the machine value that identifies a day, while a display label is more likely to be reused or to look like another entry's parameter. Trying both in a single pass would let an earlier entry's `date` win over a later entry's exact `paramDate`, so I keep two passes.

Edge cases matter because the data comes from a server and may be partial.
- When `pickUpDateTime` is null, `hasPickUpTimeSlots()` is false and `findPickUpDateTime` returns null. `firstAvailablePickUpDateTime()` returns null, and `availablePickUpDateTimes()` returns an empty list rather than null, so a picker can bind to it directly.
- Null entries inside the list are skipped everywhere.
- A null argument to `findPickUpDateTime` returns null without touching the list.
- A null slot makes `hasTimeSlot` false, even if the server's list happens to contain a null.
- An entry with `time` set to an empty list counts as having no slots, exactly as the field comment describes.

The returned beans are the same references the list holds, not copies. That is consistent with the rest of the class, which never copies. A caller that changes a returned bean changes the stored one. Only the filtered list itself is a fresh `ArrayList`, so adding to or removing from it does not touch `pickUpDateTime`. The new list needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take a list with two entries. The first is `date` "Mon 05-06", `paramDate` "2024-05-06", `time` an empty list. The second is `date` "Tue 05-07", `paramDate` "2024-05-07", `time` containing "09:00-12:00".

Under the present code, a caller that takes `getPickUpDateTime().get(0)` as the default day gets Monday, with nothing to pick. To avoid that it must write its own loop.

Under the new code, `hasPickUpTimeSlots()` is true and `firstAvailablePickUpDateTime()` returns the Tuesday entry. `availablePickUpDateTimes()` holds only Tuesday. `offersPickUpSlot("2024-05-07", "09:00-12:00")` is true, and so is `offersPickUpSlot("Tue 05-07", "09:00-12:00")`. `offersPickUpSlot("2024-05-06", "09:00-12:00")` is false.

Now take a list where every entry has a null `time`. `hasPickUpTimeSlots()` is false, `firstAvailablePickUpDateTime()` is null and `availablePickUpDateTimes()` is empty. A screen can then say that no pick-up is available instead of showing an empty picker.

Some comments become false and need mending. The header's claim that nothing here checks or relates the values no longer holds for the date list. I reword it to say the scalar fields are still raw text, while the data object answers which dates and slots are on offer. The `pickUpDateTime` field comment told callers to check for null and empty themselves. It now points them to the new queries while still saying the stored list is returned unfiltered. The comment on `time` gains the exact-match note. The comments on `paramDate` and on the independence of `date` and `paramDate` stay true, because nothing derives one from the other. The lookup only compares against whichever field matches.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so `getData()` and its use in the activities compile and return what they return today. The fields are untouched, so the JSON mapping is the same.

One side effect is that adding public methods changes the default serial version of these `Serializable` classes. That only matters for instances serialized by one build and read by another. These objects are probably passed between activities within one running app rather than stored, so I do not add an explicit version here.

A test should pin down several things:
- The null list, null entries, and entries with null or empty `time` all count as no slots.
- `paramDate` wins over `date` when one entry's `date` equals another entry's `paramDate`.
- `availablePickUpDateTimes()` keeps the original order and returns a list independent of the stored one.
- `offersPickUpSlot` is false for a slot that exists on a different date.

@@ -3,12 +3,14 @@
  * gold weight, a protocol URL, a state, the same price fields as GetBackBuyPriceResponse and a
  * list of pick-up dates with their time slots. Every value is text except that nested date list.
  * Every level has getters and setters that store and return references without copying. Nothing
- * here parses, checks or relates the values, so callers turn prices and weights into numbers and
- * handle null themselves.
+ * here parses or relates the scalar values, so callers turn prices and weights into numbers and
+ * handle null themselves. The data object does answer which pick-up dates and time slots are on
+ * offer, treating missing and empty slot lists alike, without changing the stored list.
  */
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBackGoldInformationResponse extends HttpResponse implements Serializable {
@@ -56,7 +58,9 @@
         private String vipGoBackSubsidyValue;
         /**
          * Each entry is one date with its own time list. A null or empty list leaves nothing to
-         * choose, so callers check for both before showing or picking a slot.
+         * choose. The getter returns the list unfiltered; hasPickUpTimeSlots, findPickUpDateTime,
+         * firstAvailablePickUpDateTime, availablePickUpDateTimes and offersPickUpSlot answer the
+         * usual questions and treat a null list, null entries and empty time lists as no slots.
          */
         private List<PickUpDateTimeBean> pickUpDateTime;
         /**
@@ -209,6 +213,77 @@
         }
 
         /**
+         * Reports whether at least one date in pickUpDateTime offers at least one time slot.
+         */
+        public boolean hasPickUpTimeSlots() {
+            return firstAvailablePickUpDateTime() != null;
+        }
+
+        /**
+         * Returns the first entry whose paramDate equals the given text or, if none does, the
+         * first entry whose date equals it. Returns null when the text or the list is null or
+         * nothing matches. The entry is returned as stored, not copied.
+         */
+        public PickUpDateTimeBean findPickUpDateTime(String dateOrParamDate) {
+            if (dateOrParamDate == null || pickUpDateTime == null) {
+                return null;
+            }
+            for (PickUpDateTimeBean bean : pickUpDateTime) {
+                if (bean != null && dateOrParamDate.equals(bean.getParamDate())) {
+                    return bean;
+                }
+            }
+            for (PickUpDateTimeBean bean : pickUpDateTime) {
+                if (bean != null && dateOrParamDate.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, that offers at least one time slot, or null
+         * when there is none.
+         */
+        public PickUpDateTimeBean firstAvailablePickUpDateTime() {
+            if (pickUpDateTime == null) {
+                return null;
+            }
+            for (PickUpDateTimeBean bean : pickUpDateTime) {
+                if (bean != null && bean.hasTimeSlots()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the entries that offer at least one time
+         * slot. The list is empty, never null, when nothing can be chosen. The entries themselves
+         * are the stored ones.
+         */
+        public List<PickUpDateTimeBean> availablePickUpDateTimes() {
+            List<PickUpDateTimeBean> available = new ArrayList<>();
+            if (pickUpDateTime == null) {
+                return available;
+            }
+            for (PickUpDateTimeBean bean : pickUpDateTime) {
+                if (bean != null && bean.hasTimeSlots()) {
+                    available.add(bean);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Reports whether the date found by findPickUpDateTime offers exactly the given time slot.
+         */
+        public boolean offersPickUpSlot(String dateOrParamDate, String time) {
+            PickUpDateTimeBean bean = findPickUpDateTime(dateOrParamDate);
+            return bean != null && bean.hasTimeSlot(time);
+        }
+
+        /**
          * Pairs date with paramDate as two independent fields. Setting one does not update the
          * other, so code that changes a date sets both.
          */
@@ -216,7 +291,8 @@
             private String date;
             /**
              * The time slots of that date are kept as text, and the list is stored and returned as
-             * the same reference.
+             * the same reference. Slot lookups compare entries with equals, so the text has to
+             * match exactly.
              */
             private List<String> time;
             private String paramDate;
@@ -235,6 +311,22 @@
 
             public void setTime(List<String> time) {
                 this.time = time;
+            }
+
+            /**
+             * Reports whether this date offers any time slot. A null or empty time list offers
+             * none.
+             */
+            public boolean hasTimeSlots() {
+                return time != null && !time.isEmpty();
+            }
+
+            /**
+             * Reports whether this date offers the given time slot. A null slot or a null time
+             * list gives false.
+             */
+            public boolean hasTimeSlot(String slot) {
+                return slot != null && time != null && time.contains(slot);
             }
 
             /**
